The updates header can say things that are not true. With no updatable apps it always reads "All apps are up to date". That includes before any check has run, when the line below it says "Last checked never", and while the first check is still running. When updates are listed, the filled update button stays clickable during a running check, although the check button is disabled then. The header should say "up to date" only after a check has finished, and the update button should follow the same loading rule as the check button.

The header row has a column of two text lines followed by one button. The first line comes from the size of `storeState.getUpdatableApps()`. A size of 1 gives "1 update available". Any other non-zero size gives the count followed by " updates available". Zero falls through to the initial value of `countText`, which is "All apps are up to date". Nothing else is consulted for that zero case: not `storeState.loading`, not `storeState.lastChecked`.

That is the first weakness. An empty list means two different things. After a finished check it means the store found nothing to update. Before any check, or while one is running, it only means nothing is known yet. The second text line already tells these apart: `lastChecked == 0` prints "Last checked never". So on a fresh state the header shows "All apps are up to date" directly above "Last checked never", and the two lines contradict each other.

The loading case is similar. With `loading` true and an empty list, the outlined check button is disabled, because it is passed `!storeState.loading` as its enabled argument. Yet the text above it already announces that everything is up to date, before the check has returned.

The second weakness is in the other branch. When the list is non-empty, `Material.button` receives `false` in its third slot together with the default mask 510, so the enabled argument is left at its default. The outlined button in the empty branch passes `!storeState.loading` in that same third slot and uses mask 506, which differs from 510 only in bit 2. That bit marks the third argument as supplied, so the third slot is evidently the enabled flag.

As a result, the check button honours the loading state and the update button does not. During a running check, the list the update handler acts on is probably about to be replaced. Starting updates from it at that moment is exactly what the disabled check button is meant to prevent.

For the text, I keep the two non-zero outcomes exactly as they are, including the second read of the list size for the plural. I split only the zero case, in three steps. If `storeState.loading` is true, it reads "Checking for updates...". Otherwise, if `storeState.lastChecked` is 0, it reads "Updates not checked yet". Only when a check has finished does it read "All apps are up to date".

Loading goes first because a first check that is running has `lastChecked` still at 0. "Checking" is the more accurate of the two statements then. I use `storeState.lastChecked` directly rather than moving the local `lastChecked` declaration further up. That keeps the relative-time block below it untouched, and its reading of the field at that point stays as it is.

I also considered a different fix: hide the first line, or show nothing, when the list is empty and no check has finished. That would make the header jump in height between states, and it would leave the user with no reason for the disabled check button while loading. A wording change keeps the layout steady.

Another option is to fold the error into the zero case, for example as "Could not check". I reject it. The error already has its own group below the row, where `UiUtils.ErrorMessage` draws it. If an earlier check did finish, "All apps are up to date" still truthfully reports the last successful result, and `lastChecked` being non-zero is what tells us that.

For the button, I pass `!storeState.loading` in the third slot of `Material.button` and change the mask from 510 to 506. This matches the outlined button character for character. The remembered click handler is untouched. It is still rebuilt only when `onUpdateClick` or the `StoreState` instance changes, or on first composition when the slot still holds Empty, and a disabled button simply never invokes it.

I also considered clearing or ignoring the click inside the handler while loading. But that handler is an `ActionHandler` created with the code 5, and its behaviour is defined elsewhere. Disabling the button is the visible, local fix, and it gives the same greyed-out feedback the check button already gives.

Some values do not change. With 3 updatable apps and `loading` false, the header still shows "3 updates available" with an enabled filled button. With an empty list, a check finished 45 minutes ago and `loading` false, it still shows "All apps are up to date" and "Last checked 45 min ago".

Now a fresh state: empty list, `lastChecked` 0, `loading` false. Today it gives "All apps are up to date" over "Last checked never". After the fix it gives "Updates not checked yet" over "Last checked never", with the check button enabled.

The same state with `loading` true changes from "All apps are up to date" to "Checking for updates...". The check button stays disabled.

With 2 updatable apps and `loading` true, the text stays "2 updates available". The filled button now turns disabled, where today it is enabled.

Several comments have to follow the code. The file header now says that an empty list reads "up to date" only after a finished check, and that both buttons are disabled while loading. The example comment above the count text now lists the three zero-size outcomes. The relative-time comment notes that the first line tests the same `lastChecked` value. The check-button comment now mentions that the update button follows the same loading rule.

Nothing a caller passes changes. `UpdatesListBuilder` still constructs the item with the same three arguments. The group keys and node structure are untouched, so the slot layout stays as it is.

A test should compose the header with an empty list in three states: loading, never checked and not loading, and checked with a recent timestamp. It should assert "Checking for updates...", "Updates not checked yet" and "All apps are up to date" respectively. The never-checked case should also assert "Last checked never" on the second line.

A second test should use a non-empty list with `loading` true. It should assert that the update button is not enabled and that clicking it does not invoke `onUpdateClick`. The same list with `loading` false should show an enabled button whose click does reach `onUpdateClick`.

@@ -2,8 +2,11 @@
  * Header item at the top of the updates list. It lays out a row holding a column of two text
  * lines, the number of available updates and how long ago the store was last checked, followed by
  * one button: a filled button whose click handler wraps onUpdateClick when updatable apps exist,
- * otherwise an outlined button calling headerContent. Below the row it shows the store error, if
- * any, and a divider. All shown values come from the captured StoreState.
+ * otherwise an outlined button calling headerContent. Both buttons are disabled while the store is
+ * loading. With no updatable apps the first line claims the apps are up to date only after a
+ * check has finished; while a check runs, or before any check, it says so instead. Below the row
+ * it shows the store error, if any, and a divider. All shown values come from the captured
+ * StoreState.
  */
 package app.details;
 
@@ -112,13 +115,22 @@
                 Helpers.reconcile(innerHash, composer, innerHash, setHash);
             }
             runtime.Updater.set(composer, innerModifier, setModifier);
-            // Example: 0 updatable apps gives "All apps are up to date", 1 gives "1 update
-            // available", 3 gives "3 updates available"; the list size is read again for the
-            // plural text.
+            // Example: 1 updatable app gives "1 update available", 3 give "3 updates available";
+            // the list size is read again for the plural text. An empty list means "up to date"
+            // only once a check has finished: while storeState.loading is true it gives "Checking
+            // for updates...", and with lastChecked still 0 it gives "Updates not checked yet", so
+            // the first line never contradicts "Last checked never" below. Otherwise 0 updatable
+            // apps gives "All apps are up to date".
             int size = storeState.getUpdatableApps().size();
-            String countText = "All apps are up to date";
+            String countText;
             if (size != 0) {
                 countText = size != 1 ? storeState.getUpdatableApps().size() + " updates available" : "1 update available";
+            } else if (storeState.loading) {
+                countText = "Checking for updates...";
+            } else if (storeState.lastChecked == 0) {
+                countText = "Updates not checked yet";
+            } else {
+                countText = "All apps are up to date";
             }
             ProvidableCompositionLocal typographyLocal = LocalTypography.local;
             Text.text(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 0, 65534);
@@ -127,7 +139,8 @@
             // Integer division truncates: a gap of 150000 ms gives 2 minutes, and any gap under
             // 60000 ms gives 0.
             long minutes = (now - lastChecked) / 60000;
-            // lastChecked 0 means never checked and is tested before minutes is used. Otherwise 45
+            // lastChecked 0 means never checked and is tested before minutes is used; the first
+            // line tests the same value so it does not claim the apps are up to date. Otherwise 45
             // minutes shows "45 min ago", 90 shows "1 h ago", 3000 shows "2 d ago", and anything
             // under one minute, including a negative gap, shows "just now".
             String lastCheckedText = "Last checked " + (lastChecked == 0 ? "never" : minutes < 1 ? "just now" : minutes < 60 ? minutes + " min ago" : minutes < 1440 ? (minutes / 60) + " h ago" : (minutes / 1440) + " d ago");
@@ -152,11 +165,14 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                Material.button(onClick, null, false, null, null, null, null, null, null, UpdatesLambdas.updatesButtonContent, composer, 805306368, 510);
+                // The update button is disabled while storeState.loading is true, so no update
+                // starts from a list that the running check is about to replace.
+                Material.button(onClick, null, !storeState.loading, null, null, null, null, null, null, UpdatesLambdas.updatesButtonContent, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1195968519);
-                // The check button is disabled while storeState.loading is true.
+                // The check button is disabled while storeState.loading is true, the same rule the
+                // update button follows.
                 Material.outlinedButton(this.headerContent, null, !storeState.loading, null, null, null, null, null, null, UpdatesLambdas.checkButtonContent, composer, 805306368, 506);
                 composer.endReplaceGroup();
             }
